The callback dialog lists delays by title only, so an agent picking one has to work out the clock time themselves before telling the lead when they will be called back. Each option should also show the time it would schedule, with the weekday added when that time falls on another day, so the agent can read it straight from the list. The time shown and the time actually saved must use the same delay values. Very long delays should no longer wrap around into a date in the past.

Today the dialog builds an item list straight from R.array.callback_time_titles and, only when an item is clicked, reads R.array.callback_time_values to find the matching delay in minutes. It then formats "now plus minDifference * 60000" as the next contact date, stores it on the workflow fragment and posts it through the fragment's LeadApi. The item titles carry no information about the resulting moment. An agent on the phone who wants to say "I'll call you back at half past two" has to do the sum in their head. For delays that cross midnight they also have to work out which day it lands on.

What I want is for every item to read as its existing title followed by the clock time it would produce, for example the title plus " (14:32)". When the target is not today, a short weekday is added. The title text itself stays untouched at the front, so nothing about the wording or the order of the options changes.

The first structural point is where the values array is read. Right now it is fetched inside onClick. Once the titles are annotated at build time, the values must be known before the click too. Reading the values once in one place and the titles in another invites them to drift. So I read both arrays once near the top of onCreateDialog into final locals and let the click handler close over the same optionValues. The behaviour on a click is otherwise the same: position i still picks optionValues[i]. An index outside the values array still fails as it does today, because I leave that lookup alone.

Second, the arithmetic. The present expression multiplies an int by the int literal 60000, so the product is computed in int before it is widened for the addition. For a value of 30 that is 1,800,000 ms, which is fine. For a value of 43200 (thirty days) the true product is 2,592,000,000, which exceeds the int range and wraps to -1,702,967,296. That puts the "next contact date" roughly 19.7 days in the past. The shipped values are probably well below the roughly 35,791 minutes at which wrapping starts, but the preview and the saved value should come from one helper. Doing that helper in long arithmetic costs nothing. So a small static callbackTimeMillis(nowMillis, minutes) returns nowMillis + minutes * 60000L, and both the label and the scheduling call it. For every value that did not overflow, the result is identical to today's.

For formatting the preview I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. That honours the device's 12- or 24-hour setting and locale without any new resources. When DateUtils.isToday says the target is on another day, I add FORMAT_SHOW_WEEKDAY with FORMAT_ABBREV_WEEKDAY, so a one-day delay reads as something like the title plus " (Wed 14:02)". I considered a SimpleDateFormat pattern like the one used for the server string. But that pattern is a wire format in Locale.US, and a hand-written display pattern would ignore the user's clock preference. DateUtils is part of the platform and already does this properly.

The parentheses and space around the time are a literal. That is the one piece of text I add without a resource. It is punctuation rather than wording, so I accept it rather than introduce a string resource from this class alone.

Annotating happens in a helper that walks the titles and pairs each with the value at the same position. If the titles array is ever longer than the values array, the extra titles are passed through unchanged instead of throwing while the dialog is being built. Clicking such an item would still fail on the values lookup exactly as it would today. I do not try to paper over a mismatch between the two resource arrays. I only avoid making it worse at creation time.

There is a timing question. The preview is computed when the dialog is created, but the click still measures the delay from the moment of the pick, as the existing comment promises. If the dialog sits open for a few minutes, the shown time lags the saved time by that much. I could instead save exactly the time shown. That would change what a pick means: a "30 minutes" option picked after ten minutes of hesitation would schedule a call twenty minutes out, which seems worse for the lead. Keeping "from the moment of the pick" preserves the current semantics, and the preview stays an accurate guide for the usual case of a quick choice. I note this in the comment next to the computation.

The click handler keeps casting listener to LeadDataFragment, showing progress, setting pendingState to 6, storing nextContactDate on the workflow fragment and sending status 1 with the date. I only replace how the millisecond value is obtained, through a local callbackMillis, and leave the SimpleDateFormat pattern "yyyy-MM-dd'T'HH:mm:ssZ" and Locale.US exactly as they are. The server format must not move. LeadNextContactListener still receives the same string that is stored on the fragment.

Two worked examples. Suppose it is 14:02 on a Tuesday and the picked value is 30. Today the list shows just the title, and the saved date is 14:32 that day. With the change the item reads as the title followed by " (14:32)" in a 24-hour locale, and the saved date is still 14:32. With a value of 1440 the item gains a weekday, something like " (Wed 14:02)", and the saved date is Wednesday 14:02, the same as before.

Callers are unaffected in shape. LeadDataFragment creates the dialog with the no-argument constructor and assigns itself to the public listener field, and neither of those changes. The header comment of the class gains a sentence about the shown times, and the comment on the date computation is adjusted so it stays true.

For tests, the view test that fetches the AlertDialog can check two things. Each list item should start with its resource title and end with a parenthesised time, using the clock pinned in the test. A pick should still produce a nextContactDate exactly value × 60000 ms after the pick time. A unit check of callbackTimeMillis should pin 30 to 1,800,000 ms and 43200 to 2,592,000,000 ms, guarding against the int wrap. Any existing assertion that compares item text to the bare title would need to compare against the prefix instead.

@@ -3,13 +3,15 @@
  * many minutes ahead. The click handler treats listener as a LeadDataFragment, shows its progress,
  * marks its workflow fragment with the chosen date and a pending state, and posts a lead update
  * through that fragment's LeadApi. The listener is cleared in onPause, so a pick made after that
- * point sends nothing.
+ * point sends nothing. Each option's title is followed by the clock time it would schedule, with a
+ * short weekday when that time is not today.
  */
 package app.lead;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -39,6 +41,43 @@
 
   public CallbackTimeListener listener;
 
+  /**
+   * Returns the moment that lies the given number of minutes after nowMillis. The product is
+   * computed in long arithmetic so that long delays do not wrap around into the past.
+   */
+  static long callbackTimeMillis(long nowMillis, int minutes) {
+    return nowMillis + minutes * 60000L;
+  }
+
+  /**
+   * Appends the clock time an option would schedule to its title, in the device's 12- or 24-hour
+   * style. A short weekday is added when that time does not fall on today.
+   */
+  private CharSequence describeOption(CharSequence title, long targetMillis) {
+    int flags = DateUtils.FORMAT_SHOW_TIME;
+    if (!DateUtils.isToday(targetMillis)) {
+      flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+    }
+    return title + " (" + DateUtils.formatDateTime(getActivity(), targetMillis, flags) + ")";
+  }
+
+  /**
+   * Pairs each title with the value at the same position and appends the resulting time. Titles
+   * without a matching value are left as they are.
+   */
+  private CharSequence[] annotateTitles(CharSequence[] titles, int[] values, long nowMillis) {
+    CharSequence[] annotated = new CharSequence[titles.length];
+    for (int index = 0; index < titles.length; index++) {
+      if (index < values.length) {
+        annotated[index] =
+          describeOption(titles[index], callbackTimeMillis(nowMillis, values[index]));
+      } else {
+        annotated[index] = titles[index];
+      }
+    }
+    return annotated;
+  }
+
   @Override
   public void onPause() {
     super.onPause();
@@ -56,12 +95,16 @@
 
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(R.string.title_lead_callback_time);
+    // Both arrays are read once so that the times shown next to the titles and the delay applied
+    // on a pick come from the same values.
+    final int[] optionValues = getResources().getIntArray(R.array.callback_time_values);
+    final CharSequence[] optionTitles =
+      builder.getContext().getResources().getTextArray(R.array.callback_time_titles);
 
     final DialogInterface.OnClickListener clickListener =
       new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-          int[] optionValues = getResources().getIntArray(R.array.callback_time_values);
           if (listener != null) {
             // Position i in the titles list matches position i in the values array; for example, a
             // value of 30 puts the date 30 × 60000 = 1,800,000 ms past now.
@@ -71,10 +114,13 @@
             LeadWorkflowFragment listingFragment = fragment.tracker;
             int leadId = fragment.lead.leadId;
             listingFragment.pendingState = 6;
-            // The next contact date is the chosen number of minutes from now.
+            // The next contact date is the chosen number of minutes from now, measured from the
+            // pick itself; the time shown in the list was computed when the dialog was built.
+            long callbackMillis =
+              callbackTimeMillis(Calendar.getInstance().getTimeInMillis(), minDifference);
             String nextContactDate =
               new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-                .format(new Date(Calendar.getInstance().getTimeInMillis() + minDifference * 60000));
+                .format(new Date(callbackMillis));
             // The same string is stored here and also handed to LeadNextContactListener.
             listingFragment.nextContactDate = nextContactDate;
             JSONObject bodyJson = new JSONObject();
@@ -93,7 +139,7 @@
         }
       };
     builder.setItems(
-      builder.getContext().getResources().getTextArray(R.array.callback_time_titles),
+      annotateTitles(optionTitles, optionValues, Calendar.getInstance().getTimeInMillis()),
       clickListener);
 
     builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
